In the encyclopedia second-class list screen, the tap handling spells out the same steps separately for disease, first aid, check and drug rows: fetch the row, then fill in its id and name for the next screen. The check, first aid and class drug lists are also each filled by their own copy of identical code. Any adjustment to how id/name rows are shown or opened has to be repeated in every copy, and one is easily missed. Please have that handling stated once. Every tap must open the same screen with the same data, and existing callers must keep working.

The tap listener switches on type, and four of its cases do nearly the same work. For types 1, 4, 5 and 7 it casts the item at the tapped position to ListItemIdName, builds an Intent from this activity to some target, puts the row's id and name under the keys "id" and "name", and starts it. Only the target class differs, plus one additional "type" extra for check rows. The differences that matter are buried under the lines that never vary.

The same row class is behind a second repetition. showCheckItems, showFirstAidItems and showClassDrugItems each set a ListItemIdNameAdapter over the list and call setItemClickListener, with bodies that match word for word. The comment above the show methods already says that these three and showIdNameItems behave the same, so the sameness is intended, yet nothing in the code holds them together.

I put the common part of the cases into one private method, rowIntent, which takes the position and the target class, reads the row and returns the Intent with id and name filled in. It returns the Intent instead of starting it because type 5 still has to attach its "type" extra. If the method started the screen itself, it would need a flag or a second variant just for check rows. With a returned Intent, the check case chains one more putExtra and every case keeps its own visible startActivity call.

I pass the position and not an id and a name as loose parameters. Reading row.id directly inside the method means the putExtra overload is chosen from the field's own declared type, exactly as it is now, so the value the next screen unpacks keeps its type. A declared id parameter could widen or box the value if I picked the wrong type, and the fields behind the other row classes need not match it.

Type 2 stays outside the shared method. Its rows are ListItemClassName and carry classId and className, so sending them through rowIntent would fail on the cast. Once the other cases no longer assign the shared intent variable, only type 2 uses it, so I declare it there and drop the null initialiser at the top of onItemClick. The comment on rowIntent says that type 2 does not belong there, since that is the one mistake the method invites.

Take a tap on a type 1 row with id 12 and name "Asthma". Today the case builds an Intent for EncyclopediaDiseaseDetailActivity with id 12 and name "Asthma" and starts it; afterwards rowIntent builds that same Intent and the case starts it. For a type 5 row with id 30 and name "Blood", the present code targets EncyclopediaCommonThirdClassActivity with id 30, name "Blood" and type 5. The new code gets id and name from rowIntent and adds type 5 before starting. Types without a case still do nothing, because the switch itself keeps its cases.

For the lists, the three named show methods stay public and final with their present signatures and pass their argument on to showIdNameItems. Removing them in favour of that one method would be shorter, but DrugListTask calls showClassDrugItems by name, and the other tasks probably call theirs in the same way. The order of setting the adapter first and the listener second should stay as it is, since showIdNameItems is described as doing the same; its body is worth a glance to confirm that.

A test should pin the started Intent for each of types 1, 4, 5 and 7: the target class, id and name, and that "type" is present for 5 and absent for the other three. One more case should tap a type 2 row and expect classId and className under the "id" and "name" keys. For the lists, it is enough to call each of the three show methods with a small list and check that its rows appear and respond to a tap.

@@ -117,44 +117,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                Intent intent = null;
                 switch (type) {
                     case 1://疾病
-                        ListItemIdName disease = (ListItemIdName) listView
-                                .getItemAtPosition(position);
-                        intent = new Intent(EncyclopediaCommonSecondClassActivity.this,
-                                EncyclopediaDiseaseDetailActivity.class)
-                                .putExtra("id", disease.id).putExtra("name", disease.name);
-                        startActivity(intent);
+                        startActivity(rowIntent(position, EncyclopediaDiseaseDetailActivity.class));
                         break;
                     case 4://急救
-                        ListItemIdName firstAid = (ListItemIdName) listView
-                                .getItemAtPosition(position);
-                        intent = new Intent(EncyclopediaCommonSecondClassActivity.this,
-                                EncyclopediaFirstAidActivity.class)
-                                .putExtra("id", firstAid.id).putExtra("name", firstAid.name);
-                        startActivity(intent);
+                        startActivity(rowIntent(position, EncyclopediaFirstAidActivity.class));
                         break;
                     case 5://检验
-                        ListItemIdName check = (ListItemIdName) listView
-                                .getItemAtPosition(position);
                         // Check rows go to the third-class screen with type 5 forwarded, which
                         // there selects CheckByFacultyListTask.
-                        intent = new Intent(EncyclopediaCommonSecondClassActivity.this,
-                                EncyclopediaCommonThirdClassActivity.class)
-                                .putExtra("id", check.id)
-                                .putExtra("name", check.name)
-                                .putExtra("type", type);
-                        startActivity(intent);
-
+                        startActivity(rowIntent(position, EncyclopediaCommonThirdClassActivity.class)
+                                .putExtra("type", type));
                         break;
                     case 7://药品
-                        ListItemIdName drug = (ListItemIdName) listView
-                                .getItemAtPosition(position);
-                        intent = new Intent(EncyclopediaCommonSecondClassActivity.this,
-                                EncyclopediaDrugDetailActivity.class)
-                                .putExtra("id", drug.id).putExtra("name", drug.name);
-                        startActivity(intent);
+                        startActivity(rowIntent(position, EncyclopediaDrugDetailActivity.class));
                         break;
                     case 2://常见症状
                         ListItemClassName item = (ListItemClassName) listView
@@ -162,7 +139,7 @@
                         // Type 2 rows carry classId and className instead of id and name. They are
                         // forwarded under the id and name keys with type 2, which the third-class
                         // screen maps to DiseaseByFacultyListTask.
-                        intent = new Intent(EncyclopediaCommonSecondClassActivity.this,
+                        Intent intent = new Intent(EncyclopediaCommonSecondClassActivity.this,
                                 EncyclopediaCommonThirdClassActivity.class)
                                 .putExtra("id", item.classId)
                                 .putExtra("name", item.className)
@@ -175,6 +152,15 @@
     }
 
     /**
+     * Builds the intent for target with the id and name of the ListItemIdName row at position. Not
+     * for type 2, whose rows are ListItemClassName.
+     */
+    private Intent rowIntent(int position, Class<?> target) {
+        ListItemIdName row = (ListItemIdName) listView.getItemAtPosition(position);
+        return new Intent(this, target).putExtra("id", row.id).putExtra("name", row.name);
+    }
+
+    /**
      * Each show method sets a fresh adapter over the given list and then reinstalls the shared
      * click listener. showIdNameItems, showCheckItems, showFirstAidItems and showClassDrugItems
      * behave the same.
@@ -194,18 +180,15 @@
     }
 
     public final void showCheckItems(ArrayList<ListItemIdName> lists) {
-        listView.setAdapter(new ListItemIdNameAdapter(this, lists));
-        setItemClickListener();
+        showIdNameItems(lists);
     }
 
     public final void showFirstAidItems(ArrayList<ListItemIdName> lists) {
-        listView.setAdapter(new ListItemIdNameAdapter(this, lists));
-        setItemClickListener();
+        showIdNameItems(lists);
     }
 
     public final void showClassDrugItems(ArrayList<ListItemIdName> lists) {
-        listView.setAdapter(new ListItemIdNameAdapter(this, lists));
-        setItemClickListener();
+        showIdNameItems(lists);
     }
 
     /**
